The test that points the servers at a socket that never answers saves only the `checkphone.nomer` property. Its `finally` block then writes that same saved value into `checkphone.eduscan` as well. Every later test in the run therefore sends its `eduscan` requests to the wrong server. If `checkphone.nomer` was never set, the restore throws a `NullPointerException` that hides the real failure. Restoring server properties should be done once, the same way in every test: each property gets back its own value, or is cleared if it had none. Tests should prove that later searches reach the usual servers again.

The header of this test class promises that a test which points a property elsewhere restores it in `finally`, so later tests reach the usual servers. Two tests do this by hand, and they do it differently. `failingRequestShowsItsErrorText` saves `checkphone.eduscan` into `stub`, points it at port 9, and restores it from `stub`. That one is consistent.

`requestsToAServerThatNeverAnswersEndAfterFifteenSeconds` is not. It saves only `checkphone.nomer` into `stub` and then sets both `checkphone.nomer` and `checkphone.eduscan` to the silent socket's address. In its `finally` it calls `System.setProperty` for both names with that one `stub`. The old value of `checkphone.eduscan` is never read, so it cannot come back.

Take a run where `nomer` held some value N and `eduscan` held a different value E before the timeout test. After the test, `nomer` is N again, but `eduscan` is N too. The next test that searches, for example one that expects the six sections of the known number, would send its eduscan requests to the nomer server. The header comment's promise is broken in exactly the case it exists for. Test order under JUnit is not something to rely on either, so which later tests suffer can change from run to run.

There is a second, quieter fault in both tests. `System.getProperty` returns null for a property that was never set, and `System.setProperty` throws a `NullPointerException` when given a null value. If the build ever runs without one of these properties, the restore itself throws. Because it throws inside `finally`, that exception replaces whatever assertion or timeout actually failed in the body, so the report points at the cleanup instead of the problem.

The cause is that each test repeats the bookkeeping: read, set, restore. The repetition is exactly where the copy slip happened. Fixing only the one wrong line would leave the next test with changed servers free to repeat the mistake, and it would still not handle the unset case. I would rather give the class one helper that owns the whole sequence and have both tests go through it.

The helper, `withServers`, takes a map from property name to server and a body to run. It first records every named property's current value, null included, in a `HashMap`, which accepts null values. It then sets each property and runs the body. In `finally` it walks the recorded values: a property that had a value gets it back, and a property that had none is cleared with `System.clearProperty`. Because the saved values are keyed by name, a property can only ever get back its own value. Because the restore never passes null to `setProperty`, it cannot throw and mask the body's failure.

The body needs to throw checked exceptions: `Idle.until` is called from methods declared `throws InterruptedException` or `throws Exception`, and `ServerSocket.accept` throws `IOException`. `Runnable` therefore will not do. I add a small nested interface, `Body`, whose `run` is declared `throws Exception`, and `withServers` itself is declared `throws Exception`. The tests already declare that, so nothing about their signatures changes.

I considered a JUnit rule or an `@After` method that snapshots all `checkphone` properties. That would work only for tests in this class, and `HistoryActivityTest` calls the static helpers here as a library (`search`, `rowsWhenShown`, `laidOut`). A static helper that takes the properties explicitly fits that use better. It also keeps each test honest about which servers it changes. Using `Map.of` for the argument matches the `List.of` style already in the file, and its rejection of null values is fine, because a server to point at is never null.

With the helper in place, the port 9 test wraps its search and wait in `withServers(Map.of("checkphone.eduscan", "http://127.0.0.1:9"), ...)`. Its behaviour is unchanged, since it only ever touched that one property. The timeout test builds the silent address once, passes both names with that address, and keeps its accept loop and final wait inside the body. The `silent` socket is a try-with-resources variable, so it is implicitly final and can be used in the lambda. The socket is still closed after the properties come back, because `withServers` returns inside the try block.

Sharpening the timeout test is part of the point. After the try block, with both properties restored, it searches the known number "+7 (912) 345-67-89" again and asserts that six rows come back. Six is the count of sections the first test lists for that number. Under the present restore, `eduscan` would be left pointing at the nomer server, so that follow-up search should not produce the full set. With the new helper it does, which pins the restore to real behaviour rather than to property strings alone.

The helper itself also deserves a direct test, because its guarantees matter most when a body fails. `pointedServersComeBackEvenWhenTheTestFails` records both real properties, then runs `withServers` with a body that throws a prepared `IllegalStateException`. It checks with `assertSame` that the very same exception comes out, so the restore did not replace it. It then checks that `checkphone.nomer` and `checkphone.eduscan` each equal their own recorded value.

The same test covers the unset case with a property name nothing else uses. It checks the property is null before, that the body sees the pointed value, and that it is null again afterwards. This case would have thrown under the hand-written restore.

For that failure case I capture the thrown exception into a local and assert on it after the `try`, rather than asserting inside the `catch`. That way a body that somehow did not throw would fail on `assertSame` with a null, instead of passing silently.

The class header has to stop describing a per-test `finally` and describe the helper instead. The imports grow by `HashMap`, `Map` and `assertSame`. Nothing that other tests call changes: `search`, `rowsWhenShown`, `laidOut` and `text` keep their signatures and bodies, so the history tests compile and behave as before.

@@ -3,13 +3,15 @@
  * properties. search() starts it as the app does, rowsWhenShown() waits on the paused looper until
  * the adapter is set and returns its rows, and laidOut() and text() read the rows' views. The
  * tests cover row order per source, the Hawk cache and history, error and timeout text, numbers
- * with nothing found, and row reuse. A test that points a property elsewhere restores it in
- * finally, so later tests reach the usual servers.
+ * with nothing found, and row reuse. A test that points a property elsewhere does so through
+ * withServers(), which gives every property back its own earlier value, or clears it if it had
+ * none, even when the test fails, so later tests reach the usual servers.
  */
 package com.renvonia.checkphone.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +100,37 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** A test body that may throw, as the tests here do. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points each named checkphone property at its given server for the length of body, then gives
+     * every property back its own earlier value, or clears it if it had none, even when body throws.
+     */
+    static void withServers(Map<String, String> servers, Body body) throws Exception {
+        // A HashMap keeps null for a property that was never set, so it can be cleared again.
+        Map<String, String> earlier = new HashMap<>();
+        for (String name : servers.keySet()) {
+            earlier.put(name, System.getProperty(name));
+        }
+        try {
+            for (Map.Entry<String, String> server : servers.entrySet()) {
+                System.setProperty(server.getKey(), server.getValue());
+            }
+            body.run();
+        } finally {
+            for (Map.Entry<String, String> old : earlier.entrySet()) {
+                if (old.getValue() == null) {
+                    System.clearProperty(old.getKey());
+                } else {
+                    System.setProperty(old.getKey(), old.getValue());
+                }
+            }
+        }
+    }
+
     @Test
     public void knownNumberShowsEverySectionAndGoesIntoHistory() throws Exception {
         String phone = "+7 (912) 345-67-89";
@@ -145,16 +180,12 @@
 
     @Test
     public void failingRequestShowsItsErrorText() throws Exception {
-        String stub = System.getProperty("checkphone.eduscan");
         // Port 9 on the loopback is expected to refuse the connection, so the request fails at
         // once and the exception's name appears in the text.
-        System.setProperty("checkphone.eduscan", "http://127.0.0.1:9");
-        try {
+        withServers(Map.of("checkphone.eduscan", "http://127.0.0.1:9"), () -> {
             TextView text = search("+7 (000) 111-22-33").findViewById(R.id.text);
             Idle.until(() -> text.getText().toString().contains("ConnectException"));
-        } finally {
-            System.setProperty("checkphone.eduscan", stub);
-        }
+        });
     }
 
     @Test
@@ -187,32 +218,59 @@
 
     @Test
     public void requestsToAServerThatNeverAnswersEndAfterFifteenSeconds() throws Exception {
-        String stub = System.getProperty("checkphone.nomer");
         // Port 0 takes any free port, the backlog of 2 fits the two requests expected, and the
         // socket timeout keeps accept from blocking forever.
         try (ServerSocket silent = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             silent.setSoTimeout(20_000);
-            System.setProperty("checkphone.nomer", "http://127.0.0.1:" + silent.getLocalPort());
+            String server = "http://127.0.0.1:" + silent.getLocalPort();
             // Both the page server and the operator server point at the silent socket, so both
             // requests hang.
-            System.setProperty("checkphone.eduscan", "http://127.0.0.1:" + silent.getLocalPort());
-            TextView text = search("+7 (912) 345-67-89").findViewById(R.id.text);
-
-            // The page and the operator requests each close their connection when they give up.
-            for (Socket request : List.of(silent.accept(), silent.accept())) {
-                // Reading until -1 waits for the client to close its end; the 20-second limits
-                // leave room beyond the 15-second timeout the test name states.
-                request.setSoTimeout(20_000);
-                while (request.getInputStream().read() != -1) {
+            withServers(Map.of("checkphone.nomer", server, "checkphone.eduscan", server), () -> {
+                TextView text = search("+7 (912) 345-67-89").findViewById(R.id.text);
+
+                // The page and the operator requests each close their connection when they give up.
+                for (Socket request : List.of(silent.accept(), silent.accept())) {
+                    // Reading until -1 waits for the client to close its end; the 20-second limits
+                    // leave room beyond the 15-second timeout the test name states.
+                    request.setSoTimeout(20_000);
+                    while (request.getInputStream().read() != -1) {
+                    }
                 }
-            }
-            // Only after both requests have given up does the timeout's exception name reach the
-            // text.
-            Idle.until(() -> text.getText().toString().contains("SocketTimeoutException"));
-        } finally {
-            System.setProperty("checkphone.nomer", stub);
-            System.setProperty("checkphone.eduscan", stub);
-        }
+                // Only after both requests have given up does the timeout's exception name reach
+                // the text.
+                Idle.until(() -> text.getText().toString().contains("SocketTimeoutException"));
+            });
+        }
+        // With each property given back its own value, the same number reaches the usual servers
+        // again and shows all six sections.
+        assertEquals(6, rowsWhenShown(search("+7 (912) 345-67-89")).size());
+    }
+
+    @Test
+    public void pointedServersComeBackEvenWhenTheTestFails() throws Exception {
+        String nomer = System.getProperty("checkphone.nomer");
+        String eduscan = System.getProperty("checkphone.eduscan");
+        IllegalStateException failure = new IllegalStateException("body failed");
+        Exception thrown = null;
+        try {
+            withServers(Map.of("checkphone.nomer", "http://127.0.0.1:9",
+                    "checkphone.eduscan", "http://127.0.0.1:9"), () -> {
+                throw failure;
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // The body's own failure comes out, not one from putting the properties back.
+        assertSame(failure, thrown);
+        // Each property gets back its own value, not the other's.
+        assertEquals(nomer, System.getProperty("checkphone.nomer"));
+        assertEquals(eduscan, System.getProperty("checkphone.eduscan"));
+
+        // A property that had no value before is cleared again afterwards.
+        assertNull(System.getProperty("checkphone.unused"));
+        withServers(Map.of("checkphone.unused", "http://127.0.0.1:9"), () ->
+                assertEquals("http://127.0.0.1:9", System.getProperty("checkphone.unused")));
+        assertNull(System.getProperty("checkphone.unused"));
     }
 
     @Test
